This insets listener always writes the adjusted padding onto the view before it calls the second listener. A second listener that wants to use the values another way, such as on a child or as margins, has to undo that first. Callers should be able to turn the view update off while keeping today's default.

Today `onApplyWindowInsets` adds the selected insets onto `initialPadding` in place. It then always calls `view.setPaddingRelative` with the result and forwards the same view, insets and padding to `delegateListener`. The delegate can read the adjusted values but cannot stop the view from being padded. The padding step and the forwarding step are fused, and there is no way to keep only the forwarding.

I want a fourth boolean, `applyToView`, fixed at construction like the other three. When it is false, the `setPaddingRelative` call is skipped and everything else stays as it is. To keep current callers working, the existing four-argument constructor stays and chains to a new five-argument one, passing `true`. Existing call sites keep their exact behaviour. I considered letting the delegate be optional instead, but that only helps the opposite case. I also considered giving the delegate an unmodified copy, but nothing I can rely on here builds a `RelativePadding`, and the in-place update is what the delegate depends on today.

Take a bottom padding of 8, a bottom inset of 48 and `applyStart` true. Today the view gets a bottom padding of 56 and the delegate receives `initialPadding.bottom` equal to 56. With `applyToView` false, the delegate still receives 56, but the view's padding is not touched by this listener. With the default `true`, the outcome is the same as today. The in-place accumulation on repeated calls is unchanged in both modes, so the existing comment about insets being added a second time still holds. I extend that comment to describe the new switch. The class header says the result is applied with `setPaddingRelative`, which is no longer unconditional, so it needs mending too.

A test should check that the four-argument constructor still pads the view, and that with `applyToView` false the view's padding stays the same while the delegate is called once with the adjusted values and the same insets object is returned.

@@ -1,6 +1,7 @@
 /*
  * Window-insets listener that adds chosen insets onto the padding it is given and applies the
- * result with setPaddingRelative. It then passes the same view, insets and padding on to a second
+ * result with setPaddingRelative, unless a fourth constructor flag turns that off. It then
+ * passes the same view, insets and padding on to a second
  * listener. Three flags fixed at construction decide which insets are added. Left and right insets
  * go to start or end according to the view's layout direction.
  */
@@ -13,12 +14,18 @@
     public final boolean applyStart;
     public final boolean applyTop;
     public final boolean applyEnd;
+    public final boolean applyToView;
     public final ValueHolder2 delegateListener;
 
     public PaddingInsetsListener(boolean applyStart, boolean applyTop, boolean applyEnd, ValueHolder2 paddingInsets) {
+        this(applyStart, applyTop, applyEnd, true, paddingInsets);
+    }
+
+    public PaddingInsetsListener(boolean applyStart, boolean applyTop, boolean applyEnd, boolean applyToView, ValueHolder2 paddingInsets) {
         this.applyStart = applyStart;
         this.applyTop = applyTop;
         this.applyEnd = applyEnd;
+        this.applyToView = applyToView;
         this.delegateListener = paddingInsets;
     }
 
@@ -63,9 +70,12 @@
             }
         }
         // initialPadding is changed in place, so the delegate gets the adjusted values. Calling
-        // again with the same object adds the insets a second time.
-        RelativePadding paddingValues = initialPadding;
-        view.setPaddingRelative(paddingValues.start, paddingValues.top, paddingValues.end, paddingValues.bottom);
+        // again with the same object adds the insets a second time. When applyToView is false the
+        // view's padding is left untouched and the delegate alone decides how to use the values.
+        if (this.applyToView) {
+            RelativePadding paddingValues = initialPadding;
+            view.setPaddingRelative(paddingValues.start, paddingValues.top, paddingValues.end, paddingValues.bottom);
+        }
         this.delegateListener.onApplyWindowInsets(view, windowInsets, initialPadding);
         // Returns the same insets object it was given.
         return windowInsets;
